The store index reply carries every amount as text. Shop prices, coin amounts, the recommended goods' pay_type and the index_active text are all strings. Anyone who needs a number has to parse it themselves, and the bean's own comments list the traps. Sorted as text, "9.00" lands after "10.00". A pay_type of "03" or " 3" fails to equal "3". Integer.valueOf throws on " 7" or "1.5". The beans should give a safe numeric reading of these fields and a way to order goods by price value. The raw getters and the wire format must stay exactly as they are.

These beans are thin holders for the store index reply. Every numeric-looking field except the ids is declared as a String: shop_price and coin on the category rows and on the recommended goods, pay_type on the recommended goods, and text and value on the index_active entries. The getters return the text exactly as it arrived. The class header states plainly that nothing here computes.

That choice pushes all parsing onto the callers, and the comments already describe how it goes wrong. The DataBean comment warns that comparing prices as text puts "9.00" after "10.00", because '9' sorts after '1'. The RecommendGoodsBean comment says pay_type is compared as text, so "03" or " 3" does not equal "3". The field comment names "3", "6" and "7" as the values it is checked against. The IndexActiveBean comment says text goes through Integer.valueOf, so a null, empty or non-integer text throws NumberFormatException at the call site.

So the gap is real and it belongs to this file. The knowledge of which fields are numbers and what shape they take lives with the bean. Each adapter that touches recommended goods or index_active entries currently has to repeat that knowledge, and probably does so without trimming or without guarding against bad text.

I do not want to change the field types. Turning shop_price into a BigDecimal or pay_type into an int would change what getShop_price and getPay_type return. RecommendAdapter, StoreNewAdapter and StorePagerAdapter work with these nested types and would break or behave differently. It would also tie deserialization to the server always sending clean numbers. The strings stay, and so do all existing getters and setters.

Instead, each bean gains readers that parse on demand. DataBean and RecommendGoodsBean get shopPriceValue and coinValue, both returning BigDecimal. RecommendGoodsBean gets payTypeValue, returning Integer, and isPayType(int). IndexActiveBean gets textValue, returning Integer.

I deliberately avoid the get prefix on these. Some JSON libraries serialize through getters, and a method called getShopPriceValue could then show up as an extra property in output. The plain names keep the bean's property set exactly as it is today.

The parsing itself lives in three private static helpers on IndexListBean, so the nested classes share one definition. parseDecimal trims the text, returns null for null or blank, and otherwise returns new BigDecimal(trimmed), mapping NumberFormatException to null. parseInteger does the same with Integer.valueOf. compareDecimals orders two parsed amounts with null after any real value.

I chose BigDecimal over double for prices. These are money amounts with two decimals: "9.00" has to compare equal to "9.0" and must not pick up binary rounding if someone sums a basket. BigDecimal.compareTo gives that equality, where equals would not. The new import of java.math.BigDecimal comes from the standard library.

Returning null rather than zero for unreadable text is intentional. A missing price and a free item are different things, and a zero default would hide the difference. Callers that want a fallback can choose one.

For ordering, DataBean and RecommendGoodsBean each get a public static final Comparator, SHOP_PRICE_ORDER, written as an anonymous class. It compares shopPriceValue of both sides through compareDecimals. I avoid lambdas and Comparator.nullsLast because this is Android code and the project may not target Java 8 APIs. This needs java.util.Comparator as a second import.

Being static, the comparator is not an instance field. Gson skips static fields by default, so the reply format and anything stored from it should stay untouched. Whatever serializer is in use is probably configured that way too, but that is worth confirming.

Some worked values show the difference. For a row with shop_price "9.00" and another with "10.00", ordering by getShop_price text gives "10.00" first. With SHOP_PRICE_ORDER, compareDecimals(9.00, 10.00) is negative, so "9.00" comes first. A row whose shop_price is null or "abc" sorts after both.

For a recommended item with pay_type "03", getPay_type().equals("3") is false today and stays false. isPayType(3) reads payTypeValue as 3 and returns true. The same holds for " 3". A null pay_type makes isPayType return false for every type.

For an index_active entry with text " 7", Integer.valueOf throws today. textValue trims it and returns 7. For "1.5", textValue returns null because Integer.valueOf rejects it inside the helper. "1.5" is not silently truncated to 1, which matches the existing comment's claim that non-integer text is invalid. I keep the text field's note about the caller's Integer.valueOf, since that remains true until callers switch over.

Several comments become false or incomplete and need mending. The header's "Nothing here computes" no longer holds, so I replace it with a sentence describing the readers and price orderings, keeping the rest of the header's points. The DataBean, RecommendGoodsBean, pay_type and IndexActiveBean comments each gain a clause naming the value-based alternative. They keep the warnings about raw text, because getShop_price, getPay_type and getText still return exactly what arrived. The value field's note, that nothing here parses it, is still accurate, and I leave it alone.

Edge cases the helpers must cover are null, empty, whitespace-only, surrounding spaces, a leading plus sign (which both BigDecimal and Integer.valueOf accept), leading zeros, and text like "1,000" or "¥9", which yield null rather than a guess. Ints outside the int range also return null, through the same exception. No caller changes are required: every existing getter, setter and type name is untouched, so StoreFragment iterating getGoods_list and RecommendAdapter.setData compile and behave as before.

A test should pin these behaviours down. shopPriceValue of "9.00" equals 9.00 by compareTo, and of " 12.50 " is 12.50. coinValue of "" is null. Sorting ["10.00", null, "9.00", "x"] with SHOP_PRICE_ORDER gives 9.00, then 10.00, then the two unreadable rows. isPayType(3) holds for "3", "03" and " 3", and fails for "3.0", null and "6". textValue gives 7 for " 7" and null for "1.5", "" and null. getPay_type and getText still return the original untrimmed strings.

@@ -1,13 +1,18 @@
 /*
  * Holds the store index reply as nested getter/setter beans: an int error and a DataBeanX carrying
  * five lists, each of its own nested type. The lists are goods grouped by category, recommended
- * goods, ads, title entries and index_active entries. Nothing here computes. Setters keep the list
- * references they are given and getters return them, so edits through a getter change the bean. A
+ * goods, ads, title entries and index_active entries. Prices, coins, pay_type and index_active
+ * text arrive as strings; next to the raw getters the beans offer readers that parse them,
+ * yielding null for text that is missing or not a number, and price orderings by value. Setters
+ * keep the list references they are given and getters return them, so edits through a getter
+ * change the bean. A
  * list absent from the reply stays null rather than empty, so each needs its own null check before
  * a size call or loop.
  */
 package com.taldera.chinesetreeworld.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -33,6 +38,57 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a decimal carried as text, ignoring surrounding whitespace. Returns null when the text
+     * is null, blank or not a number, so a missing price stays apart from a zero one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number carried as text, ignoring surrounding whitespace, so "03" and " 3"
+     * both read 3. Returns null when the text is null, blank, fractional or otherwise not an int.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed amounts by value, with unreadable amounts (null) after all readable ones.
+     */
+    private static int compareDecimals(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public static class DataBeanX {
@@ -116,7 +172,8 @@
 
             /**
              * shop_price and coin are strings, so sorting or summing needs parsing first. Compared
-             * as text, "9.00" sorts after "10.00" because '9' comes after '1'.
+             * as text, "9.00" sorts after "10.00" because '9' comes after '1'. shopPriceValue and
+             * coinValue give the amounts as numbers, and SHOP_PRICE_ORDER sorts rows by value.
              */
             public static class DataBean {
 
@@ -177,12 +234,39 @@
                 public void setOriginal_img(String original_img) {
                     this.original_img = original_img;
                 }
+
+                /**
+                 * The shop_price as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal shopPriceValue() {
+                    return parseDecimal(shop_price);
+                }
+
+                /**
+                 * The coin amount as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal coinValue() {
+                    return parseDecimal(coin);
+                }
+
+                /**
+                 * Orders rows by shop_price value, lowest first, so "9.00" comes before "10.00".
+                 * Rows whose price is missing or unreadable go last.
+                 */
+                public static final Comparator<DataBean> SHOP_PRICE_ORDER = new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean left, DataBean right) {
+                        return compareDecimals(left.shopPriceValue(), right.shopPriceValue());
+                    }
+                };
             }
         }
 
         /**
          * A recommended item holds the same fields as a category row, plus pay_type. Because
          * pay_type is compared as text, a value like "03" or " 3" does not equal "3".
+         * getPay_type still returns the text as received; isPayType compares by value, so such
+         * values match 3.
          */
         public static class RecommendGoodsBean {
 
@@ -192,7 +276,7 @@
             private String shop_price;
             private String coin;
             private String original_img;
-            /** Compared as text against "3", "6" and "7". */
+            /** Compared as text against "3", "6" and "7" by callers; isPayType compares by value. */
             private String pay_type;
 
             public int getId() {
@@ -250,6 +334,50 @@
             public void setPay_type(String pay_type) {
                 this.pay_type = pay_type;
             }
+
+            /**
+             * The shop_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal shopPriceValue() {
+                return parseDecimal(shop_price);
+            }
+
+            /**
+             * The coin amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal coinValue() {
+                return parseDecimal(coin);
+            }
+
+            /**
+             * The pay_type as a whole number, so "03" and " 3" both read 3. Null when the text is
+             * missing or not a whole number.
+             */
+            public Integer payTypeValue() {
+                return parseInteger(pay_type);
+            }
+
+            /**
+             * Whether pay_type has the given value once read as a number. Unlike comparing the
+             * text with "3", this also accepts "03" and " 3"; a missing or unreadable pay_type
+             * matches nothing.
+             */
+            public boolean isPayType(int type) {
+                Integer value = payTypeValue();
+                return value != null && value.intValue() == type;
+            }
+
+            /**
+             * Orders recommended items by shop_price value, lowest first. Items whose price is
+             * missing or unreadable go last.
+             */
+            public static final Comparator<RecommendGoodsBean> SHOP_PRICE_ORDER =
+                    new Comparator<RecommendGoodsBean>() {
+                        @Override
+                        public int compare(RecommendGoodsBean left, RecommendGoodsBean right) {
+                            return compareDecimals(left.shopPriceValue(), right.shopPriceValue());
+                        }
+                    };
         }
 
         /**
@@ -305,7 +433,9 @@
 
         /**
          * Each entry is two strings. Since text goes through Integer.valueOf, a null, empty or
-         * non-integer text such as "1.5" or " 7" throws NumberFormatException there.
+         * non-integer text such as "1.5" or " 7" throws NumberFormatException there. textValue
+         * reads it without throwing: it trims the text, so " 7" reads 7, and gives null for null,
+         * empty or non-integer text such as "1.5".
          */
         public static class IndexActiveBean {
 
@@ -331,6 +461,14 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * The text as a whole number after trimming, or null when it is missing, empty or not
+             * an int. Unlike Integer.valueOf on the raw text, this never throws.
+             */
+            public Integer textValue() {
+                return parseInteger(text);
+            }
         }
     }
 }
